The countdown on the "get verification code" button does more work than it needs to on every tick. Each second it builds a fresh label string and sets it on the button, even when the shown number has not changed. Each code that is sent also creates a brand-new timer. If a code arrives while an earlier countdown is still running, a second timer starts, and both then write to the button.

The countdown should update the button only when the shown seconds change. Repeated countdowns should reuse what they can, and only one countdown may drive the button at a time. What the user sees must stay exactly the same.

Today `onCodeSent` disables the code button and creates a new `CountDownTimer(60000, 1000)`. The timer's `onTick` computes `millisUntilFinished / 1000`, concatenates it with "秒后重新获取" into a new string and calls `setText` on `getCodeButton`. `onFinish` clears the `countDownTimer` field, restores the label and re-enables the button. `requestDataFinish` uses `countDownTimer == null` to decide whether the button may be enabled again. The class header comment states this convention as well.

The tick is the only code on this screen that runs repeatedly on its own, so it is where the work goes. Each tick builds a new string, and each `setText` goes through the text view's layout and invalidation path. `CountDownTimer` schedules its next tick from the handler's delays, so a late tick can give the same whole second as the one before. The current code then rebuilds and resets an identical label. When the user asks for a new code after a countdown ends, everything is allocated again: a new anonymous timer and sixty new label strings, although the labels are the same every time.

There is also a correctness side to the allocation. `onCodeSent` never cancels a timer that is already running before it replaces the field. If the presenter reports a sent code twice, the first timer keeps running unreferenced, and two timers write to the button. The earlier timer's `onFinish` would also null the field and re-enable the button while the newer countdown still runs. Reusing one timer removes both the allocation and this overlap.

My plan has four parts. First, create the timer once, on the first sent code. Every later `onCodeSent` cancels it and calls `start()` again. Cancelling first matters: `start()` on a timer that is still running would queue a second tick message and double the ticks. Second, in `onTick`, remember the seconds value currently shown and return early when a tick yields the same value. Third, hand out labels from a small array indexed by whole seconds. A label is filled the first time it is needed and reused for every later countdown. Fourth, the field can no longer be set to null in `onFinish` to mean "not counting", because the timer is kept. So a boolean `countingDown` takes over that role. `onCodeSent` sets it and `onFinish` clears it, and `requestDataFinish` enables the button with `!countingDown`.

I also considered keeping a single reusable `StringBuilder` for the label. `TextView.setText` with a plain `CharSequence` converts it to a `String` anyway, so this would still allocate one string per tick and save almost nothing. Precomputed strings, by contrast, make ticks after the first countdown allocation-free. I also considered keeping the null convention and only adding a cancel in `onCodeSent`. That fixes the overlap but still creates a new timer per code. It also leaves `onFinish` nulling the very object I want to reuse.

The array holds `COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL + 1` entries, which is 61. The remaining time at the first tick is normally just under 60000 ms, giving 59. It can be exactly 60000 if no millisecond has passed since `start()`, giving 60, so index 60 must exist. For safety, `countdownLabel` builds the label on the spot for any value outside the array instead of throwing. This cannot happen with the current constants, but it keeps the method honest if they change. The two constants also replace the literals in the constructor, so the size and the duration cannot drift apart. The division in `onTick` stays `/ 1000` because it converts to seconds, not ticks.

`shownSeconds` starts at -1 and is reset to -1 in `onCodeSent` and `onFinish`. The first tick of every countdown therefore always writes its label, even if it equals the last number shown by a previous run. This matters when a restarted countdown begins at 59 and the button still shows "59秒后重新获取" from a cancelled run. The reset alone would not change the text, but it keeps the rule simple: a new countdown always paints its first label.

Consider a run where ticks arrive at 59400 ms and, after a delayed message, at 59010 ms. Today both ticks compute 59, allocate two equal strings and call `setText` twice. Under the new lines, the first tick sets `shownSeconds` to 59 and shows the cached or newly built "59秒后重新获取". The second tick sees 59 again and returns without touching the view. On a second countdown started later, a tick at 42000 ms gives 42 and takes the existing string from `countdownLabels[42]` without building anything.

Restarting while running works as follows. The user receives a code, and 30 seconds later the presenter calls `onCodeSent` again. Now the old timer keeps ticking, and a second one starts, so the label flickers between two values. Under the new lines, `cancel()` stops the pending tick, `start()` begins a fresh 60-second run on the same object, and `countingDown` stays true throughout. `cancel()` does not invoke `onFinish`, so the button is not briefly re-enabled.

`onDestroy` still cancels the timer when the field is non-null. That remains correct: the field is now non-null whenever a timer has ever been created, and cancelling one that has already finished is harmless. The click handler's comment about `requestDataFinish` enabling the button when no countdown has started stays true with the boolean. The class header comment does not: it says the null field marks an idle countdown. I will reword it to name `countingDown` and mention the reuse. The inline comment in `onFinish` about clearing "the field" becomes one about clearing the flag.

Nothing visible to other classes changes. The screen is opened with `goTo(BindPhoneNumberActivity.class)` from the login screen and a book detail fragment, and no public member is renamed. The texts, the 60-second duration and the enabled/disabled sequence the user sees are the same.

A test should pin down the following. Repeated ticks within one second call `setText` once. A second `onCodeSent` during a countdown leaves exactly one timer driving the button, and the button stays disabled. After `onFinish`, `requestDataFinish` enables the button. During a countdown, it does not. The label for 60 seconds, from a first tick at exactly 60000 ms, must not throw.

@@ -3,8 +3,8 @@
  * request or a bind request through RegisterPresenter, after checking that the phone number has
  * exactly 11 characters. The presenter calls back onCodeSent, which starts a 60-second countdown
  * on the code button, and onPhoneBound, which closes the screen. The button's enabled state is
- * shared by the click handler, the countdown and requestDataFinish, and countDownTimer being null
- * marks when no countdown is running.
+ * shared by the click handler, the countdown and requestDataFinish, and countingDown marks whether
+ * a countdown is running. The countdown's timer and its labels are made once and reused.
  */
 package com.bravatro.sweet.activity;
 
@@ -30,8 +30,22 @@
     private ImageView closeButton;
     private RegisterPresenter presenter;
     private String phone;
-    /** The code button's countdown while it runs, else null. */
+    /** Length of the code button's countdown in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks in ms. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The code button's countdown, created on the first sent code and restarted for every later
+     * one. It stays set after it finishes; countingDown tells whether it runs.
+     */
     private CountDownTimer countDownTimer;
+    /** Whether the code button's countdown runs. */
+    private boolean countingDown;
+    /** The whole seconds the code button shows now, or -1 when it shows no countdown. */
+    private long shownSeconds = -1;
+    /** Countdown labels by remaining whole seconds, filled as they are first shown. */
+    private final String[] countdownLabels =
+            new String[(int) (COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL) + 1];
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -67,22 +81,39 @@
     public void onCodeSent() {
         showToast(R.string.get_verification_code_success);
         getCodeButton.setEnabled(false);
+        countingDown = true;
+        shownSeconds = -1;
+        if (countDownTimer != null) {
+            // Restarts the timer of an earlier code. Cancelling first stops a countdown that still
+            // runs, so only one countdown ever drives the button.
+            countDownTimer.cancel();
+            countDownTimer.start();
+            return;
+        }
         // Counts down 60000 ms in 1000 ms ticks. The button shows the remaining whole seconds from
-        // about 60 and is enabled again in onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // about 60 and is enabled again in onFinish. The timer is created once and restarted for
+        // every later code.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds by integer division; for example, 59400 ms /
-                // 1000 gives "59秒后重新获取".
-                getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                // 1000 gives "59秒后重新获取". A tick that gives the seconds already shown leaves
+                // the button alone, and each label is built once and reused.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                getCodeButton.setText(countdownLabel(seconds));
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field first lets requestDataFinish see that no countdown runs any
+                // Clearing the flag first lets requestDataFinish see that no countdown runs any
                 // more.
-                countDownTimer = null;
+                countingDown = false;
+                shownSeconds = -1;
                 getCodeButton.setText(R.string.get_verification_code);
                 getCodeButton.setEnabled(true);
             }
@@ -94,7 +125,20 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // After any request finishes, the code button is enabled again unless the countdown runs.
-        getCodeButton.setEnabled(countDownTimer == null);
+        getCodeButton.setEnabled(!countingDown);
+    }
+
+    /** Returns the label for the given remaining whole seconds, building it only on first use. */
+    private String countdownLabel(long seconds) {
+        if (seconds < 0 || seconds >= countdownLabels.length) {
+            return seconds + "秒后重新获取";
+        }
+        String label = countdownLabels[(int) seconds];
+        if (label == null) {
+            label = seconds + "秒后重新获取";
+            countdownLabels[(int) seconds] = label;
+        }
+        return label;
     }
 
     @Override
